Voice guides are picked only when the file has an entry for both the exact language and the exact region of the requested locale. A user whose locale is plain "ko", or Korean with a US region, therefore hears English text even though Korean guides exist. Asking for a locale that matches nothing can also wipe out guides that were already in place. We want the nearest guides instead: the exact locale first, then the same language in another region, then en-US. English locales must keep getting en-US as today, and a failed lookup must never discard existing guides.

The lookup in findVoiceGuideFormatData accepts an entry only if its launguageCode equals compareLocale[0] and its languageLocale equals compareLocale.getOrNull(1). There is no softer match behind it. When that pair fails, baseMeasureStepGuideVoiceStrArray goes straight to en-US, so the language the user chose stops counting as soon as the region differs or is missing.

The clearest case is a locale without a region. The comment at the top of the lookup already says that index 1 is absent for "en", and the same holds for "ko". Then getOrNull(1) is null, and getString never returns a value equal to null, so the condition is false for every entry. A locale with a language only can never match anything, whatever the file holds.

Take a file with an entry ko/KR followed by en/US. For "ko" the present lines compare "ko" with "ko", which is true, and "KR" with null, which is false. The en/US entry fails on the language. The result is null, and the fallback returns the English strings. For "ko_US" the region check compares "KR" with "US", and the outcome is again English. With the new lines both locales miss the exact pass, reach the language pass and return the ko/KR strings.

The second weakness is in the assignment. voiceMeasureStrData receives the result of the whole chain directly, so if the requested locale and en-US are both absent, null replaces whatever was there. Suppose the file has only ko/KR, the guides are loaded for "ko_KR", and then "fr_FR" is requested. Today the Korean guides are dropped and the field becomes null. Afterwards the field still holds the Korean guides.

That matters because SoundGuideController reads voiceGuideTitledDevice and voiceGuideNoTube straight off getVoiceMeasureStrData(), with no check in between, so a null there probably ends in a crash in the middle of a measurement. It also calls baseMeasureStepGuideVoiceStrArray with a locale of its own after constructing SoundData, so a second lookup over guides already held is an ordinary situation. Assigning only when something is found closes that hole without touching the getter.

I keep findVoiceGuideFormatData as the lookup for language plus region rather than loosening its condition. It is a public function, and another caller may rely on null meaning that this exact locale is missing. Dropping the region check there would also be wrong for a file with several regions of one language, because the first entry would win over a later, exact one. A separate pass that runs only after the exact one fails keeps the precise match ahead of the approximate one.

English needs particular care. Today "en" or "en_AU" without an entry of its own lands on en-US. If the language pass simply took the first English entry, a file listing en/GB before en/US would switch those users to the British strings. So for a locale whose language is that of the default, the new pass tries the en-US entry first and looks at other English entries only when it is missing. "en_GB" still gets its own entry if there is one, since the exact pass runs earlier.

For other languages, the first entry in file order wins. That follows the rule the existing scan already has for duplicates, and the file gives me nothing better to rank regions by. For Chinese it can mean that a user in one region gets text written for another. I still consider that closer to what the user asked for than English, and adding the missing region to the file fixes it at once, because the exact match comes first.

There is one more way for equal languages to look different. Java's Locale converts between the old and new codes for Indonesian, Hebrew and Yiddish, and the direction depends on the runtime version. An entry written as "id" may therefore be compared with "in". Passing both codes through Locale before comparing gives the same form on both sides. It also lower-cases them, which does no harm here. I use that comparison in both passes, so such a locale can still match on its exact region.

The en-US locale is now needed in two places, so it becomes a property beside the other fixed values. Its position is important: construction reads the voice-guidance JSON, and Kotlin initialises properties in textual order. The property has to stand above the point where construction starts the lookup, otherwise it would still be null when first used. Next to soundSettingArraySize, ahead of the mutable state, it is safe.

Both passes build the same object from nine strings. Writing that construction twice would invite a mismatch in the argument order, which the compiler could not catch, since every argument is read as a String. I move it into one private function and keep the order and the JSON keys exactly as they are, including the odd spelling launguageCode, because the data file depends on them. This needs an import for JSONObject from the same org.json package.

On exceptions, the language pass reads launguageCode from entries the exact pass has already scanned, so that read introduces no new failure. An entry that lacks one of the nine strings can now be selected for a locale that used to skip it, and getString would then throw. That is a defect in the data, and it already fails today for the locale the entry belongs to, so I do not hide it.

Some things stay open on purpose. If nothing matches on the very first lookup, there are no earlier guides to keep, and voiceMeasureStrData stays null as before. The last step of the chain is still exactly en-US, so a French locale does not pick up en/GB. How the speech engine pronounces the text is outside this change; the controller probably passes it the same locale, in which case Korean text suits it better than English text did.

Tests can work on the lookup with a small JSON array. They should pin that "ko" and "ko_US" give the ko/KR strings, that "ko_KR" still does, and that an exact entry wins even when another region of its language comes earlier. They should also pin "en_AU" resolving to en/US with en/GB listed first, "fr_FR" resolving to en/US, an Indonesian entry matching under either code, and guides surviving a request that finds nothing.

@@ -2,7 +2,8 @@
  * Holds the sound-guidance state for one measurement flow: the previous and current measuring
  * step, the previous error, whether TTS or an effect sound is playing, the raw and loaded
  * effect-sound id lists, and a set of nine voice-guide strings. Construction reads the
- * voice-guidance JSON through FileManager and keeps the entry for the device locale. Other code
+ * voice-guidance JSON through FileManager and keeps the entry for the device locale, or else the
+ * nearest one: another region of the same language first, then en-US. Other code
  * then reads and writes this state through the getters and setters. The two isValid checks compare
  * a caller's count against the fixed text count or the raw sound list size.
  */
@@ -16,6 +17,7 @@
 import kr.co.welrelix.homekit_ad_sdk.Model.ErrorDataSet
 import kr.co.welrelix.homekit_ad_sdk.Model.VoiceGuideFormatData
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Locale
 
 class SoundData( val context: Context ){
@@ -27,6 +29,11 @@
      */
     private val ttsTextLength=9
     internal val soundSettingArraySize=2
+    /**
+     * Used when the file has no entry in the requested language, and preferred over the other
+     * regions of its own language. Must stay above the init block, which already needs it.
+     */
+    private val defaultVoiceLocale=Locale.forLanguageTag("en-US")
 
     private var previousStep: DataSet.MeasuringState? = null
     private var previousError: ErrorDataSet.MeasuringErr? = null
@@ -42,6 +49,7 @@
 
     /**
      * Stays null until a locale entry is found or setMeasureStepGuideVoiceDataClass is called.
+     * Once set, a lookup that finds no entry leaves it unchanged.
      */
     private var voiceMeasureStrData: VoiceGuideFormatData? = null
 
@@ -105,17 +113,22 @@
         return voiceMeasureStrData!!
     }
 
-    //Default Voice String Data Class; falls back to en-US when the locale has no entry
+    //Default Voice String Data Class; falls back to another region of the same language, then to
+    //en-US, when the locale has no entry
     internal fun baseMeasureStepGuideVoiceStrArray(locale: Locale){
         // If the file read returns null, the block is skipped and voiceMeasureStrData keeps its
         // current value; getJSONArray throws JSONException if "guidanceString" is missing.
         FileManager(context,DataSet.InternalResourceFileType.voiceGuidance).readFromJsonFile()?.let { voiceGuideFormatObj->
             val guideStrArr= voiceGuideFormatObj.getJSONArray("guidanceString")
 
-            // If both the device locale and en-US fail to match, null is assigned, which replaces
-            // any earlier value.
-            voiceMeasureStrData=findVoiceGuideFormatData(locale, guideStrArr)
-                ?: findVoiceGuideFormatData(Locale.forLanguageTag("en-US"), guideStrArr)
+            val foundVoiceData=findVoiceGuideFormatData(locale, guideStrArr)
+                ?: findVoiceGuideFormatDataByLanguage(locale, guideStrArr)
+                ?: findVoiceGuideFormatData(defaultVoiceLocale, guideStrArr)
+
+            // If nothing matches, the guides set earlier stay in place.
+            if (foundVoiceData!=null) {
+                voiceMeasureStrData=foundVoiceData
+            }
         }
         Log.v("BH ","[SDK] SoundData Class (baseMeasureStepGuideVoiceStrArray) voiceMeasureStrData: $voiceMeasureStrData")
     }
@@ -150,7 +163,7 @@
         rawEffectSoundArr=rawFileList
     }
 
-    //parsing compare Internal Voice file data
+    //parsing compare Internal Voice file data; both the language and the region have to match
     fun findVoiceGuideFormatData(locale:Locale, guideStringArr: JSONArray): VoiceGuideFormatData?{
         // Locale.toString() joins language and country with "_", so en-US gives "en_US" and splits
         // into ["en", "US"]; index 0 is the language and index 1 the region, absent for "en".
@@ -160,25 +173,51 @@
         // are ignored.
         for (idx in 0 until guideStringArr.length()){
             guideStringArr.getJSONObject(idx).let{guideRawJSONObject->
-                if (guideRawJSONObject.getString("launguageCode")==compareLocale[0] && guideRawJSONObject.getString("languageLocale")==compareLocale.getOrNull(1)) {
-                    return VoiceGuideFormatData(
-                        guideRawJSONObject.getString("voiceGuideWarmUp"),
-                        guideRawJSONObject.getString("voiceGuideWarmUpComplete"),
-                        guideRawJSONObject.getString("voiceGuideStartTest"),
-                        guideRawJSONObject.getString("voiceGuideEndText"),
-                        guideRawJSONObject.getString("voiceGuideNoTube"),
-                        guideRawJSONObject.getString("voiceGuideOpenCase"),
-                        guideRawJSONObject.getString("voiceGuideTitledDevice"),
-                        guideRawJSONObject.getString("voiceGuideEndMeasure"),
-                        guideRawJSONObject.getString("voiceGuideEndWarmUp")
-                    )
-
+                if (isSameLanguage(guideRawJSONObject.getString("launguageCode"), compareLocale[0]) && guideRawJSONObject.getString("languageLocale")==compareLocale.getOrNull(1)) {
+                    return toVoiceGuideFormatData(guideRawJSONObject)
                 }
             }
 
         }
-        // Reached when no entry matches, which makes the caller try en-US.
+        // Reached when no entry has both this language and this region, which makes the caller try
+        // the language alone.
         return null
+    }
+
+    //Ignores the region, so "ko" and "ko_US" both find a "ko"/"KR" entry
+    private fun findVoiceGuideFormatDataByLanguage(locale: Locale, guideStringArr: JSONArray): VoiceGuideFormatData?{
+        // English locales without their own entry get en-US, wherever it stands in the file.
+        if (isSameLanguage(locale.language, defaultVoiceLocale.language)) {
+            findVoiceGuideFormatData(defaultVoiceLocale, guideStringArr)?.let { return it }
+        }
+        // Otherwise the first entry in the language wins.
+        for (idx in 0 until guideStringArr.length()){
+            val guideRawJSONObject=guideStringArr.getJSONObject(idx)
+            if (isSameLanguage(guideRawJSONObject.getString("launguageCode"), locale.language)) {
+                return toVoiceGuideFormatData(guideRawJSONObject)
+            }
+        }
+        return null
+    }
+
+    private fun isSameLanguage(languageCode: String, otherLanguageCode: String): Boolean{
+        // Locale converts between old and new codes such as "in" and "id", in a direction that
+        // depends on the runtime, so both sides go through it before they are compared.
+        return Locale(languageCode).language==Locale(otherLanguageCode).language
+    }
+
+    private fun toVoiceGuideFormatData(guideRawJSONObject: JSONObject): VoiceGuideFormatData{
+        return VoiceGuideFormatData(
+            guideRawJSONObject.getString("voiceGuideWarmUp"),
+            guideRawJSONObject.getString("voiceGuideWarmUpComplete"),
+            guideRawJSONObject.getString("voiceGuideStartTest"),
+            guideRawJSONObject.getString("voiceGuideEndText"),
+            guideRawJSONObject.getString("voiceGuideNoTube"),
+            guideRawJSONObject.getString("voiceGuideOpenCase"),
+            guideRawJSONObject.getString("voiceGuideTitledDevice"),
+            guideRawJSONObject.getString("voiceGuideEndMeasure"),
+            guideRawJSONObject.getString("voiceGuideEndWarmUp")
+        )
     }
 
     internal fun isValidTTSText(size: Int): Boolean{
